LaunchBlock's invoke has two full copies of the same launch, one for index 0 and one for every other index. The copies differ only in the last number given to OffsetClampCoroutine. Anyone who changes what the coroutine receives has to do it twice, and a miss would make one kind of launch behave differently without any warning. Rewrite the launch so that it exists once and the effect of the index is stated in one place. Construction, the public fields, the order of calls, the values passed and the returned value must all stay as they are.

Today invoke copies the index into a local, casts its two arguments, calls getClass() on the holder so that a null receiver fails early, and then switches on the index. Both branches do the same work: they call scopeHolder.a(), copy five fields into locals, build an OffsetClampCoroutine and hand it to d0_2.A with the stored scope, two nulls and a 3. The only token that differs is the last constructor argument, which is 0 under case 0 and 1 under default.

The cost is in reading and upkeep. To learn that the branches agree, I have to compare eight arguments and five locals by eye, and the comment about the scope being passed twice sits in only one branch although it holds for both. If somebody swaps primaryFlag and secondaryFlag in one branch, or changes the 3 there, the compiler accepts it and the two launches drift apart. PointerHandler constructs this class once with 0 and once with 1, so both branches are really in use and such a drift would matter.

I want a single launch path, with the index rule as a small function beside it. So invoke calls a() once and calls d0_2.A once, a private buildCoroutine assembles the arguments from the fields and the colour, and a private coroutineIndex answers 0 or 1. That leaves one constructor call to maintain and puts the one real difference under a name. The five locals go as well, since they only repeat final fields under other names, and reading the fields directly makes the argument order easier to check against the declarations.

The tempting shortcut is to pass this.index straight through, because the two values in use already equal the values the coroutine receives. I reject it because the present default branch catches everything that is not 0. An index of 2 or -3 gives the coroutine a 1 today, and passing it through would hand over 2 or -3 instead. Normalising in the constructor is no better, since index is a public field and would then stop reporting what was passed in. Splitting the class into two would break the existing constructor calls for no gain. A comparison with 0 at the point of use keeps the field and the rule intact.

Worked through with values, index 0 takes case 0 now and the constructor's last argument is 0; afterwards this.index == 0 holds and it is again 0. Index -3 falls to default now and gives 1; afterwards the comparison fails and it gives 1 too. In both cases the arguments before it are the data source, the colour, the scope, the callbacks, the two flags and null, in that order.

Order needs some care. The receiver is cast before the colour, and getClass() comes before a(), so a wrong type or a null receiver fails at the same point as before. The coroutine must still be built after a() has returned, in case its constructor depends on something a() does, and calling buildCoroutine inside the argument list of d0_2.A ensures that. Reading the fields later than before cannot matter for the references themselves, because they are final. A null colour passes the cast and reaches the coroutine, as it does now.

The comments have to follow the code. The sentence about negatives belongs with coroutineIndex, the remark about the scope being used twice stays at the launch, and the index field deserves a line saying that it keeps the raw value. The class header can say where the choice is made and that all indexes share one launch. The local copy of the index in invoke has no reader left once the switch is gone, so it goes too.

A test should pin the mapping at 0, 1, 2 and a negative index, and check that a() runs once before the launch, that the stored scope is the first argument of d0_2.A, and that y_2.a comes back. It should also check that a null receiver throws NullPointerException with no launch made. Since d0_2.A is called statically, observing it probably needs a scope whose launches can be watched; whether the coroutine's last argument can be read back from outside still has to be checked.

@@ -2,7 +2,8 @@
  * Runs as a two-argument callback. It calls a() on the ScopeHolder receiver, then builds an
  * OffsetClampCoroutine from the data source, the ColorHolder argument, the stored scope, the
  * callbacks and both flags, and passes it with that scope to d0_2.A. The index only chooses the
- * coroutine's last argument, and invoke returns y_2.a.
+ * coroutine's last argument, through coroutineIndex; every index shares the one launch in invoke,
+ * which returns y_2.a.
  */
 package app.mirino;
 
@@ -18,6 +19,8 @@
 
 public final class LaunchBlock implements n_2 {
 
+    // Holds the value exactly as it was passed in. coroutineIndex turns it into the coroutine's last
+    // argument.
     public final int index;
     public final a0_2 scope;
     public final DataSource dataSource;
@@ -36,38 +39,26 @@
 
     @Override
     public final Object invoke(Object receiver, Object colorArg) {
-        int index = this.index;
         ScopeHolder scopeHolder = (ScopeHolder) receiver;
         ColorHolder colorHolder = (ColorHolder) colorArg;
         // getClass() throws NullPointerException on a null receiver, so a() is never reached and
         // nothing is handed to d0_2.A.
         scopeHolder.getClass();
-        // Index 0 passes 0 to the coroutine, and every other index, negatives included, passes 1.
-        switch (index) {
-            case 0: {
-                scopeHolder.a();
-                DataSource source = this.dataSource;
-                a0_2 launchScope = this.scope;
-                d1_2 callbackState = this.callbacks;
-                x0_2 primaryFlag = this.stateFlag;
-                x0_2 secondaryFlag = this.otherFlag;
-                // The stored scope is passed twice: as an argument to the coroutine and as the
-                // first argument of d0_2.A.
-                d0_2.A(launchScope, null, null, new OffsetClampCoroutine(source, colorHolder, launchScope, callbackState, primaryFlag, secondaryFlag, null, 0), 3);
-                break;
-            }
-            default: {
-                scopeHolder.a();
-                DataSource source = this.dataSource;
-                a0_2 launchScope = this.scope;
-                d1_2 callbackState = this.callbacks;
-                x0_2 primaryFlag = this.stateFlag;
-                x0_2 secondaryFlag = this.otherFlag;
-                d0_2.A(launchScope, null, null, new OffsetClampCoroutine(source, colorHolder, launchScope, callbackState, primaryFlag, secondaryFlag, null, 1), 3);
-                break;
-            }
-        }
+        scopeHolder.a();
+        // The stored scope is passed twice: as an argument to the coroutine and as the first
+        // argument of d0_2.A.
+        d0_2.A(this.scope, null, null, buildCoroutine(colorHolder), 3);
         return y_2.a;
     }
 
+    // Builds the coroutine for one call. Only its last argument depends on the index.
+    private OffsetClampCoroutine buildCoroutine(ColorHolder colorHolder) {
+        return new OffsetClampCoroutine(this.dataSource, colorHolder, this.scope, this.callbacks, this.stateFlag, this.otherFlag, null, coroutineIndex());
+    }
+
+    // Index 0 gives 0, and every other index, negatives included, gives 1.
+    private int coroutineIndex() {
+        return this.index == 0 ? 0 : 1;
+    }
+
 }
